When deleting gateway LANs fails, the user sees only the bare exception message, which may be the word null or nothing at all. The error should say which LANs the failed request was for and always give some cause, so people know what to check or retry.

The delete sends every id in lanIds in a single deleteGatewayLans call, and if that throws, the catch block stores String.valueOf(e.getMessage()) in str, which then goes to setLastError. That text carries nothing about the operation. The view model's last error is probably shared with other actions on the same screen, so a bare "timeout" does not say that a delete failed, let alone for which LANs. The comment there also claims that any exception leaves a non-empty error. That holds for a null message, which becomes the text null, but not for an exception whose message is the empty string: str is then empty, which observers probably read as success.

I want the text to name the requested ids and then the cause. For lanIds holding lan-1 and lan-2 and an exception with the message timeout, the present result is "timeout"; the new one is "Deleting LANs [lan-1, lan-2] failed: timeout". For a SocketTimeoutException without a message, the present result is "null"; the new one ends in "failed: SocketTimeoutException". An empty message takes the same route, so the result can no longer be empty.

Deleting the ids one at a time would pinpoint the culprit, but it would turn one request into several and could leave a half-finished delete, so I keep the single call. Because the server may have processed part of the list, the wording says that the deletion failed, not that every LAN is still there. The text is built outside the try, where a throw would skip the posting of saving as false. I therefore concatenate the list itself, which tolerates a null list, and do not join its elements.

The order of setLastError and then saving stays as it is, and a successful delete never reaches the new text. Callers will notice the longer error, so it still has to be checked that nobody compares the last error with a raw exception message. A test should pin down the ids and message for an ordinary failure, the class name for null and empty messages, and that saving still turns false when the list is null and the call throws.

@@ -49,9 +49,8 @@
             FalconApi ezmClient = EzmUtils.getEzmClient();
             ezmClient.deleteGatewayLans(viewModel.orgId, viewModel.hvId, viewModel.networkId, lanIds);
         } catch (Exception e) {
-            // String.valueOf turns a null message into the text null, so any exception leaves a
-            // non-empty error.
-            str = String.valueOf(e.getMessage());
+            // Names the LANs and the cause, so any exception leaves a non-empty error.
+            str = describeFailure(e);
         }
         // Set before saving is posted, so the error is in place when observers see saving turn
         // false.
@@ -59,4 +58,16 @@
         viewModel.saving.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Builds the text for setLastError: the ids the request was for, then the exception's message
+    // or, when that is null or empty, its class name.
+    private String describeFailure(Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        // Concatenating the list itself gives [id1, id2] and copes with a null list, which must
+        // not keep saving from being posted.
+        return "Deleting LANs " + lanIds + " failed: " + cause;
+    }
 }
